Reading and writing requests as XML does avoidable work for every request. When a request is read, finding the handler for each child element means trying every known name in turn, in both spellings. The body is found last, and the short names are always tried after the long ones. When a request is written, the attribute holder is sized for far more than the three attributes a request can have. Large sets of requests pay this each time. Make both steps cheaper per request, while accepted element names, errors for unknown elements and the XML produced stay exactly as they are.

The cost I care about here is the one that scales with the number of requests. getNextContext runs once for each child element of each request, and the two private writers run once for each request written. The transaction-level code calls into this class for every request it reads or writes, so anything wasteful in these methods is multiplied by the size of the document.

On the read side, getNextContext is a chain of five conditions, each testing a verbose name and then its compact partner with equals. The order is fixed: match script, arguments, attributes, meta data, body. The position of an element in that chain decides what it costs, and within every pair the compact spelling is tested second. That is the wrong way round for the dialect that exists to be small, which is probably also the one used for large volumes.

Two inputs show the effect. For the compact body element, "bd", the present chain makes ten equals calls, nine of which fail, before it returns a RequestBodyContext. For "ms" it makes two. With the new lines both names cost a single get on CHILD_ELEMENTS followed by a switch on the resulting ChildElement, and they still end in RequestBodyContext and MatchScriptContext respectively. The cost no longer depends on where an element sits in the list or which dialect it comes from.

The simplest alternative is to reorder the chain so that compact names or the body come first. That only moves the cost to other elements, and it bakes a guess about typical documents into the code. A table treats all ten names alike, and it also puts the pairing of verbose and compact spellings in one place, which I find easier to check than five long conditions.

A switch directly on the string would also avoid the chain, but I prefer the map for two reasons. The file spells out its generic type arguments everywhere, so it may be built at a language level without string switches, and I do not want a small speed-up to depend on that. A string switch also throws NullPointerException for a null name, whereas today a null name fails every equals and reaches the IllegalArgumentException. HashMap.get(null) returns null when no such key exists, so the new code reaches the same throw.

The map holds an enum constant and not a context object, because contexts cannot be shared: each one is built around the request being filled, or around one of that request's own lists. The switch therefore still constructs a fresh context on every call with exactly the arguments used now. Keeping the construction inside getNextContext also means it stays under that method's throws Exception clause, so I need no assumption about what those constructors declare. The map is filled in a static initializer and never modified afterwards, so parsers on several threads can read it without locking.

On the write side, both writers create a LinkedHashMap with the default capacity, which gives a table of sixteen slots. A request has at most three attributes, and the comment in the compact writer says that a DEFAULT, enabled request carries just the op attribute. For that common request, sixteen slots are allocated to hold one entry. With an initial capacity of four, the table has four slots. The default load factor of 0.75 gives a threshold of three, so even a request with all three attributes fits without a resize.

Dropping the map for the one-attribute case would save a little more, but the entries go in through XMLHelper.setAttr, and I would have to check how it treats a null operation before bypassing it. Sizing the map leaves those calls untouched. LinkedHashMap iterates in insertion order whatever its capacity, so the attribute order in the output cannot change. If something did add a fourth entry later, the map would simply grow.

I should be honest about scale. A failed equals on strings of different length is cheap, and a dozen table slots are a small allocation, so this is a modest saving per request and not a dramatic one. I have no measurements, and loading and output probably dominate in many runs. The change is still worthwhile because it is contained, and its only standing cost is one small static table.

A test should pin down the mapping, since a wrong line in the table is now the likeliest mistake. It should pass each of the ten names to getNextContext and check the type of context returned, and for the three list elements check that parsed values land in the matching list of the request. An unknown name such as "foo" and a null name should both still give IllegalArgumentException. For writing, a request with a non-default tolerance and a disabled script should produce the same text as before in both dialects, with attributes in the same order.

@@ -18,6 +18,7 @@
 import com.obvelor.util.StrUtil;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,6 +70,38 @@
 	private static final String MATCH_TOLERANCE_ATTR_COMPACT = "tl";
 	@NonNls
 	private static final String DISABLE_MATCH_SCRIPT_ATTR_COMPACT = "dms";
+
+	/**
+	 * A request has at most three attributes. Four slots hold them at the default load factor
+	 * without a resize.
+	 */
+	private static final int ATTRIBUTE_MAP_CAPACITY = 4;
+
+	/**
+	 * The child elements of a request, independent of the dialect they are spelled in.
+	 */
+	private enum ChildElement {
+		MATCH_SCRIPT, ARGUMENTS, ATTRIBUTES, META_DATA, BODY
+	}
+
+	/**
+	 * Maps both spellings of each child tag to its element, so that reading a child takes one
+	 * lookup whatever its name. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, ChildElement> CHILD_ELEMENTS = new HashMap<String, ChildElement>();
+
+	static {
+		CHILD_ELEMENTS.put(SCRIPT_TAG_VERBOSE, ChildElement.MATCH_SCRIPT);
+		CHILD_ELEMENTS.put(SCRIPT_TAG_COMPACT, ChildElement.MATCH_SCRIPT);
+		CHILD_ELEMENTS.put(ARGUMENTS_TAG_VERBOSE, ChildElement.ARGUMENTS);
+		CHILD_ELEMENTS.put(ARGUMENTS_TAG_COMPACT, ChildElement.ARGUMENTS);
+		CHILD_ELEMENTS.put(ATTRIBUTES_TAG_VERBOSE, ChildElement.ATTRIBUTES);
+		CHILD_ELEMENTS.put(ATTRIBUTES_TAG_COMPACT, ChildElement.ATTRIBUTES);
+		CHILD_ELEMENTS.put(META_DATA_TAG_VERBOSE, ChildElement.META_DATA);
+		CHILD_ELEMENTS.put(META_DATA_TAG_COMPACT, ChildElement.META_DATA);
+		CHILD_ELEMENTS.put(BODY_TAG_VERBOSE, ChildElement.BODY);
+		CHILD_ELEMENTS.put(BODY_TAG_COMPACT, ChildElement.BODY);
+	}
 
 	/**
 	 * The tag name picks the dialect, and that dialect's attribute names are then read. Any other
@@ -197,7 +230,7 @@
 	 */
 	private static void writeVerboseXML(PrintWriter out, String operation, MatchTolerance matchTolerance, String matchScript, boolean disableMatchScript, ParameterList arguments, ParameterList attributes,
 			ParameterList metaData, String body, int indent) {
-		Map<String, String> atts = new LinkedHashMap<String, String>();
+		Map<String, String> atts = new LinkedHashMap<String, String>(ATTRIBUTE_MAP_CAPACITY);
 		int nextIndent = indent + 2;
 
 		XMLHelper.setAttr(atts, OPERATION_ATTR_VERBOSE, operation);
@@ -220,7 +253,7 @@
 
 	private static void writeXML(PrintWriter out, String operation, MatchTolerance matchTolerance, String matchScript, boolean disableMatchScript, ParameterList arguments, ParameterList attributes, ParameterList metaData,
 			String body) {
-		Map<String, String> atts = new LinkedHashMap<String, String>();
+		Map<String, String> atts = new LinkedHashMap<String, String>(ATTRIBUTE_MAP_CAPACITY);
 
 		XMLHelper.setAttr(atts, OPERATION_ATTR_COMPACT, operation);
 
@@ -266,16 +299,22 @@
 	 */
 	@Override
 	protected DocumentParser.Context getNextContext(String name, Attributes atts) throws Exception {
-		if (SCRIPT_TAG_VERBOSE.equals(name) || SCRIPT_TAG_COMPACT.equals(name))
-			return new MatchScriptContext(request);
-		else if (ARGUMENTS_TAG_VERBOSE.equals(name) || ARGUMENTS_TAG_COMPACT.equals(name))
-			return new ParameterListContext(request.getArguments());
-		else if (ATTRIBUTES_TAG_VERBOSE.equals(name) || ATTRIBUTES_TAG_COMPACT.equals(name))
-			return new ParameterListContext(request.getAttributes());
-		else if (META_DATA_TAG_VERBOSE.equals(name) || META_DATA_TAG_COMPACT.equals(name))
-			return new ParameterListContext(request.getMetaData());
-		else if (BODY_TAG_VERBOSE.equals(name) || BODY_TAG_COMPACT.equals(name))
-			return new RequestBodyContext(request);
+		ChildElement child = CHILD_ELEMENTS.get(name);
+
+		if (child != null) {
+			switch (child) {
+				case MATCH_SCRIPT:
+					return new MatchScriptContext(request);
+				case ARGUMENTS:
+					return new ParameterListContext(request.getArguments());
+				case ATTRIBUTES:
+					return new ParameterListContext(request.getAttributes());
+				case META_DATA:
+					return new ParameterListContext(request.getMetaData());
+				case BODY:
+					return new RequestBodyContext(request);
+			}
+		}
 
 		throw new IllegalArgumentException(ModuleVSE.resources.get("autogen.vse.stateful.jpamodel.xml.ParameterListContext.str.8", new String[] { name }));
 	}
